The running size in the LRU policy is hard to follow. cacheValue adjusts it through a scratch variable with chained assignments, trim subtracts from it separately, and the limit comparison is written once in shouldTrim and again, inverted, in trim. trim also packs locking, the consistency check, the stop condition and the eviction into one nested loop. Please simplify this so that each size rule is stated once and trim reads plainly. It matters because a mismatch between adding and subtracting breaks the cache. Results, counters, exceptions and per-eviction locking must stay exactly as they are.

The policy keeps a running total, currentSize, next to the map, and everything about trimming depends on that total being right. Today the arithmetic that maintains it is spread out. cacheValue adds the new value's size and takes off the replaced one's, and trim takes off the size of whatever it evicts. The three statements are one rule, namely that a value counts while it is in the map, but nothing in the code says so, and each is written in its own way.

The version in cacheValue is the most awkward. It copies currentSize into sz, then writes currentSize = sz += computeValueSize(value), and on replacement currentSize = sz -= computeValueSize(previous). The local never holds anything that the field does not hold straight afterwards, so it carries no information. A reader still has to work that out, because a chained compound assignment looks as though it is there for a reason.

The limit has a similar problem. shouldTrim asks whether currentSize > maxSize, while trim stops when currentSize <= maxSize. These are exact opposites, so they agree today, but somebody adjusting the boundary in one place could easily forget the other. The likely result would be a policy that says it needs trimming while trim does nothing, or the reverse. I want one predicate that both of them use.

trim also has a stop condition that does more than it needs to. It returns when the size is within the limit or when the map is empty. By then the check above has already thrown if the map is empty and the size is not 0, so an empty map at that point means a size of exactly 0. The constructor rejects maxSize<=0, so 0 is always within the limit. The emptiness test can therefore never decide the outcome by itself, and I can drop it without changing any result.

That argument rests on maxSize staying positive for the life of the object, so I want the code to hold it in place. Making the field final does this: it is assigned once in the constructor, directly before the check. I also put a short comment beside the check to say that trimming relies on it, since otherwise the guard looks like simple argument validation that could be relaxed to permit 0 or less.

For the loop, I move a single step into a private synchronized method, evictEldest, which checks consistency, evicts at most one entry and returns whether it did. trim then just repeats it until it returns false. The tempting alternative is to make trim itself synchronized and loop inside, which would be shorter still. But the present loop deliberately releases the lock after every eviction so that other threads can cache or read in between, and holding it for the whole run would take that away. A synchronized instance method locks the same object as synchronized (this), so the locking stays as it is.

Another shortcut would be for the eviction step to call shouldTrim() directly. I avoid that because shouldTrim is public and can be overridden, and this class is meant to be subclassed; the program already has anonymous subclasses of it in two places. Today a subclass that overrides shouldTrim does not affect when trim stops. Calling it from the loop would quietly change that, so the shared comparison goes into a private isOverLimit that both methods use.

The size changes go into two private methods, addSizeOf and subtractSizeOf, placed side by side. Each is a single line, and I would not normally extract something that small, but here the pairing is the point: the two have to mirror each other, and trim's IllegalStateException exists for the case where they do not. clear keeps setting the total to 0 directly, since it empties the map and needs no per-value arithmetic.

Order matters in a few spots, so I keep it. In cacheValue the value goes into the map first, then its size is added, then the previous size is taken off, so if computeValueSize throws, the state left behind is the same as now. In eviction I read the value out of the map entry before removing the key, because an entry should not be relied on once its mapping is gone. The removal still comes before the subtraction, and evictionCount still goes up last.

Take a limit of 100 with three entries of size 40, so currentSize is 120. Today the first pass finds 120 above 100, evicts the least recently used entry, leaves 80 and counts one eviction; the second pass returns. With the new lines, evictEldest returns true once, leaving 80, then returns false because 80 is not over 100. For a replacement, a total of 50 with a new value of 10 over an old one of 4 goes to 60 and then 56 both ways.

The failure path also has to survive. Suppose the limit is 5 and the only entry measures 10 when cached but 15 when evicted. The present loop removes it, lands on -5, and throws on its next pass. The new loop does the same: evictEldest returns true after the subtraction, and the next call throws before any further eviction. The exception text still uses getClass().getName(), which resolves to the runtime subclass even from a private method, so the message is identical. Only the stack trace gains a frame.

Visibility between threads is unchanged as well. shouldTrim reads currentSize without the lock today, and through isOverLimit it still does. I leave that alone, because it only answers a question, while the decision that leads to an eviction is made again under the lock inside evictEldest. Adding synchronization there would be a separate decision with its own cost to callers.

Tests should pin the behaviour, not the helper methods. With a small subclass whose limit and sizes are fixed, I would check that a total exactly equal to the limit is not trimmed, that one unit above evicts only the least recently used entry, and that trimming an empty policy returns quietly. I would also check the size after a replacement, and that a computeValueSize giving different answers on add and removal still ends in the IllegalStateException with its current text.

@@ -22,14 +22,17 @@
 
     private int evictionCount;
 
-    private int maxSize;
+    private final int maxSize;
 
+    // Apart from the reset in clear, changed only by addSizeOf and subtractSizeOf.
     private int currentSize;
 
     public LruCachePolicy(){
         // If a subclass overrides maxCacheSize, it runs here before the subclass's fields are
         // initialised, and a non-positive result is rejected.
         maxSize = maxCacheSize();
+        // Trimming relies on the limit being positive: an empty cache, whose size is 0, is then
+        // never over it.
         if(maxSize<=0){
             throw new IllegalArgumentException("Max size must be positive.");
         }
@@ -60,34 +63,42 @@
 
     @Override
     public boolean shouldTrim() {
-        return currentSize > maxSize;
+        return isOverLimit();
     }
 
     @Override
     public void trim() {
-        // The lock is taken once per eviction, so other threads can cache or read between
-        // evictions.
-        while (true) {
-            synchronized (this){
-                // A negative size, or an empty map with a non-zero size, shows that
-                // computeValueSize gave different results for the same value on add and on
-                // removal.
-                if (currentSize < 0 || map.isEmpty() && currentSize != 0) {
-                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-                if (currentSize <= maxSize || map.isEmpty()) {
-                    return;
-                }
-                Map.Entry<K, V> toEvict =  map.entrySet().iterator().next();
+        // evictEldest takes the lock anew for each entry, so other threads can cache or read
+        // between evictions.
+        boolean evicted;
+        do {
+            evicted = evictEldest();
+        } while (evicted);
+    }
 
-                K key = toEvict.getKey();
-                V value = toEvict.getValue();
-                map.remove(key);
-                currentSize -= computeValueSize(value);
-                evictionCount++;
-            }
+    // Evicts the least recently used entry if the cache is over its limit, and returns whether it
+    // did.
+    private synchronized boolean evictEldest() {
+        // A negative size, or an empty map with a non-zero size, shows that computeValueSize gave
+        // different results for the same value on add and on removal.
+        if (currentSize < 0 || map.isEmpty() && currentSize != 0) {
+            throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+        }
+        // An empty map has size 0 here and so is never over the limit. Past this point there is
+        // always an entry to evict.
+        if (!isOverLimit()) {
+            return false;
+        }
+        Map.Entry<K, V> eldest = map.entrySet().iterator().next();
+        V value = eldest.getValue();
+        map.remove(eldest.getKey());
+        subtractSizeOf(value);
+        evictionCount++;
+        return true;
+    }
 
-        }
+    private boolean isOverLimit() {
+        return currentSize > maxSize;
     }
 
     @Override
@@ -98,12 +109,11 @@
         V previous;
         synchronized (this){
             previous = map.put(key, value);
-            int sz = currentSize;
             // Example: currentSize 50, a new value of size 10 replacing one of size 4 gives 50 +
             // 10 − 4 = 56.
-            currentSize = sz += computeValueSize(value);
+            addSizeOf(value);
             if (previous != null) {
-                currentSize = sz -= computeValueSize(previous);
+                subtractSizeOf(previous);
             }
         }
         return previous;
@@ -133,4 +143,14 @@
             currentSize = 0;
         }
     }
+
+    // addSizeOf and subtractSizeOf mirror each other: a value counts towards currentSize from the
+    // moment it enters the map until it is replaced or evicted. Callers hold the object's lock.
+    private void addSizeOf(V value) {
+        currentSize += computeValueSize(value);
+    }
+
+    private void subtractSizeOf(V value) {
+        currentSize -= computeValueSize(value);
+    }
 }
